Only kind 3 of this renderer can be built through a typed constructor. Every other kind goes through the general constructor, which takes plain Objects and a bare int and accepts any combination. A wrong owner, state, extra or content type is caught only later, when a ClassCastException is thrown from inside the render call during composition. Callers should be able to build each kind with typed arguments, as kind 3 already can. When the general constructor gets parts that do not fit the chosen kind, it should reject them straight away with a message naming the kind and the part.

The class stores three untyped parts and a content lambda, plus the two flag ints and a kind. When Q is called, renderContent picks one of five targets by kind and casts each part to the type that target wants. Only the first constructor ties the types to a kind. It takes an s0_2, a d1_2, an r0.l_2 and an sc.f_2 and sets kind 3. The general constructor takes Object owner, Object state, Object extra, an hc.a_2 content and an int kind, and nothing connects them.

So a caller that builds kind 0, 1, 2 or the default kind has to know the table in renderContent by heart. It has to know that kind 2 wants an x_2 owner, a y1_2 state, an s2_2 extra and an sc.e_2 content. It also has to know that any int other than 0 to 3 falls through to q_2.a. If it gets one part wrong, construction still succeeds. The mistake surfaces only when Q runs, as a ClassCastException from one of the casts in renderContent. By then the call is deep inside a composer pass and the stack shows the cast, not the code that built the object.

Take a concrete case. The general constructor is given kind 2 and an r0.l_2 as state. Today the object is created without complaint. The first Q call reaches the (y1_2) this.state cast and throws ClassCastException. With the new lines, the constructor ends by checking the parts against the kind. It throws IllegalArgumentException at once, with a message of the form "kind 2 expects state of type …" followed by the y1_2 class name and the class name of what was actually passed.

I give the missing kinds the same typed entry point that kind 3 has, as static factories that hand their arguments to the general constructor. One factory for tc.h_2.b sets kind 0 and takes Object owner, r0.l_2, b0 and sc.f_2. One for tc.h_2.d sets kind 1 and takes s_2, r0.l_2, u.b0 and sc.e_2. One for jd.h_2.e sets kind 2 and takes x_2, y1_2, s2_2 and sc.e_2. One for q_2.a takes y_2, sc.a_2, z_2 and sc.e_2. It has to pick a concrete int for the default kind, and 4 is the first value the switch does not name. The parameter types are exactly the casts renderContent applies for each kind, so a factory-built object cannot hit a cast failure.

I use factories rather than more constructors because four more constructors with six or seven reference parameters each would be hard to tell apart at a call site. Overload resolution against the existing Object-typed constructor could also get ambiguous when a caller passes null. Named static methods avoid both problems and leave the signatures of both existing constructors exactly as they are. The sc.e_2 content is passed on with an explicit cast to hc.a_2, because that is the declared type of the content field and the general constructor's parameter.

The factories alone do not protect callers who keep using the general constructor, and it is public, so other code probably calls it with computed kinds. For that path I add a check that runs after all final fields are set. It switches on kind the same way renderContent does and tests each part against the type renderContent will cast it to. For kind 0 the owner is passed to tc.h_2.b uncast, so it is not checked. For kind 3 the check follows renderContent's order, with extra as a d1_2 and state as an r0.l_2, which differs from the other kinds.

Null needs care. Today a null part passes every cast in renderContent and reaches the target unchanged. Some targets may accept null for an optional part. The check therefore only rejects a non-null value of the wrong type, and null keeps going through as before. That way everything a caller rightly passes today still constructs and renders the same. The only new failure is for objects that would already have failed their first render.

The default branch needs the same exactness. Any kind outside 0 to 3 still reaches q_2.a, negative values included, and the check's default branch covers the same range. Take kind 7 with a y_2 owner, an sc.a_2 state, a z_2 extra and an sc.e_2 content: it constructs and renders through q_2.a before and after the change. I also considered rejecting unknown kinds outright. That would break callers that use some value other than 4 for the default target, so I keep the fall-through.

Q currently has a five-way switch whose branches are all the same call to renderContent followed by returning the unit value. It looks as if Q dispatches by kind when it does not. Now that the kind-to-type table also lives in the check, having it spelled out a third time in a switch that does nothing would only invite the copies to drift apart. I collapse Q to a single call, still reading hc.l_2.a before the render and returning it afterwards. The observable result stays the same.

The class comment says the general constructor simply takes its kind from the caller. It now also validates, and there are typed factories for the remaining kinds, so I rewrite that sentence. The renderContent comment about the lowest bit and j9.f_2.h0 is still accurate, as is the comment on the state field, so both stay.

A test should build each kind through its factory and check the resulting kind value: 0, 1, 2 and 4. It should also confirm that Q returns hc.l_2.a. It should then call the general constructor with one mismatched part per kind and assert an IllegalArgumentException whose message names the kind and the part, for example "state" for kind 2 and "extra" for kind 3. A further case should pass null parts and confirm that construction still succeeds. The last case should use a kind like 7 with default-kind parts and confirm it is accepted.

Nothing changes for the first constructor. Its parameters already fix the types, it never calls the check, and it keeps kind 3.

@@ -2,8 +2,9 @@
  * Holds the arguments for a two-argument render call and replays them through one of five targets
  * chosen by kind: tc.h_2.b, tc.h_2.d, jd.h_2.e, y0_2.a and q_2.a. Q always delegates to
  * renderContent, which casts owner, state, extra and content to the types that kind expects. The
- * first constructor fixes kind 3 for an s0_2 owner and a d1_2 holder, and the general one takes
- * its kind from the caller.
+ * first constructor fixes kind 3 for an s0_2 owner and a d1_2 holder; static factories give the
+ * other kinds the same typed entry point. The general constructor takes its kind from the caller
+ * and rejects any non-null part whose type does not match what renderContent casts it to.
  */
 package m;
 
@@ -45,6 +46,30 @@
         this.forceFlags = force;
     }
 
+    /** Builds kind 0, replayed through tc.h_2.b. */
+    public static ScopedContentRenderer forTcB(Object owner, r0.l_2 modifier, b0 extra, sc.f_2 content, int changed, int force) {
+        return new ScopedContentRenderer(owner, modifier, extra, content, changed, force, 0);
+    }
+
+    /** Builds kind 1, replayed through tc.h_2.d. */
+    public static ScopedContentRenderer forTcD(s_2 owner, r0.l_2 modifier, u.b0 extra, sc.e_2 content, int changed, int force) {
+        return new ScopedContentRenderer(owner, modifier, extra, (hc.a_2) content, changed, force, 1);
+    }
+
+    /** Builds kind 2, replayed through jd.h_2.e. */
+    public static ScopedContentRenderer forJdE(x_2 owner, y1_2 state, s2_2 extra, sc.e_2 content, int changed, int force) {
+        return new ScopedContentRenderer(owner, state, extra, (hc.a_2) content, changed, force, 2);
+    }
+
+    /** Builds the default kind, replayed through q_2.a; any kind outside 0 to 3 selects it, and 4 is used here. */
+    public static ScopedContentRenderer forQ(y_2 owner, sc.a_2 state, z_2 extra, sc.e_2 content, int changed, int force) {
+        return new ScopedContentRenderer(owner, state, extra, (hc.a_2) content, changed, force, 4);
+    }
+
+    /**
+     * Takes its kind from the caller and checks that owner, state, extra and content have the types
+     * renderContent will cast them to for that kind; null parts are let through unchecked.
+     */
     public ScopedContentRenderer(Object owner, Object state, Object extra, hc.a_2 content, int changed, int force, int kind) {
         super(2);
         this.kind = kind;
@@ -54,6 +79,7 @@
         this.content = content;
         this.changedFlags = changed;
         this.forceFlags = force;
+        checkParts();
     }
     /**
      * Typed Object because it holds an r0.l_2 for kinds 0 and 3, a y1_2 for kind 2 and an sc.a_2
@@ -64,23 +90,8 @@
     @Override
     public final Object Q(Object composer, Object changed) {
         hc.l_2 unit = hc.l_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((g0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
@@ -110,4 +121,45 @@
                 q_2.a((y_2) owner, (sc.a_2) this.state, (z_2) extra, (sc.e_2) content, composer, j9.f_2.h0(changedFlags | 1), this.forceFlags);
         }
     }
+
+    /** Mirrors the casts in renderContent so a mismatch fails here instead of during composition. */
+    private void checkParts() {
+        switch (this.kind) {
+            case 0:
+                requirePart(this.state, r0.l_2.class, "state");
+                requirePart(this.extra, b0.class, "extra");
+                requirePart(this.content, sc.f_2.class, "content");
+                return;
+            case 1:
+                requirePart(this.owner, s_2.class, "owner");
+                requirePart(this.state, r0.l_2.class, "state");
+                requirePart(this.extra, u.b0.class, "extra");
+                requirePart(this.content, sc.e_2.class, "content");
+                return;
+            case 2:
+                requirePart(this.owner, x_2.class, "owner");
+                requirePart(this.state, y1_2.class, "state");
+                requirePart(this.extra, s2_2.class, "extra");
+                requirePart(this.content, sc.e_2.class, "content");
+                return;
+            case 3:
+                requirePart(this.owner, s0_2.class, "owner");
+                requirePart(this.extra, d1_2.class, "extra");
+                requirePart(this.state, r0.l_2.class, "state");
+                requirePart(this.content, sc.f_2.class, "content");
+                return;
+            default:
+                requirePart(this.owner, y_2.class, "owner");
+                requirePart(this.state, sc.a_2.class, "state");
+                requirePart(this.extra, z_2.class, "extra");
+                requirePart(this.content, sc.e_2.class, "content");
+        }
+    }
+
+    private void requirePart(Object part, Class<?> type, String role) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + part.getClass().getName());
+        }
+    }
 }
